When the data-management launch cannot get as far as sending its validation request, the user always gets the same toast and the activity always closes. The code that sets up the connection has no say in this, and it cannot tell a missing session from a failed warmup or an unsent request. Let that code optionally be told which of the three steps failed, and let it choose to deal with the failure itself, with no toast and the activity left open. Connections set up as they are today must behave exactly as before.

The connection has three ways to fail before the browser takes the validation request. newSession can return null, warmup can return false, and validateRelationship can return false. All three end in the same place: a long toast with manage_space_no_data_toast, then activity.finish(). The first two are also folded into one boolean, so by the time the code reacts, it no longer knows which of them happened.

That is a reasonable default, but it is the only outcome on offer. The constructor takes just the activity, so whoever creates the connection cannot offer a retry, show a different screen or even learn that the launch stopped. The only trace left is the public session field, which is null when no session was created. A failed warmup and an unsent request both leave it set, so they look the same from outside.

I want an optional handler, given at construction, that receives the failed step and answers whether it takes over. A boolean answer suits this better than a plain notification. With a notification the toast and the finish would still follow, and the handler could do nothing useful with an activity that is already closing. With the answer, a handler that only cares about one step can return false for the others and keep the standard ending for them.

The step is best expressed as a small enum with one value per call that can fail: NEW_SESSION, WARMUP and VALIDATION_REQUEST. Passing a message or a resource id instead would be narrower, since it changes the wording but still forces the activity to close. I also considered making the handler a settable field, but the connect callback arrives later and on its own schedule, so a final value fixed in the constructor leaves no window in which a failure could slip past before the handler is in place.

The existing one-argument constructor has to stay, because code elsewhere probably uses it. It delegates with a null handler, and null simply means the standard ending. The toast and finish code, which currently stands twice, moves into one private method that asks the handler first. That way the two failure sites cannot drift apart, and the question of who deals with a failure is settled in a single spot.

To report the right step, the combined condition has to be split. Today session != null && customTabsClient.warmup(0) skips warmup when there is no session, and the split form keeps that order: a null session reports NEW_SESSION and returns, and only then is warmup called. Each of these branches still returns before the relationship check. The validation request is the last thing done, so its failure needs no return of its own. The success variable then belongs only to that last call and is declared there.

Take a client whose newSession gives a session but whose warmup(0) returns false. Under the present lines success is false, the toast appears and the activity finishes. Under the new lines, a connection built with only the activity does exactly the same. A connection whose handler returns true for WARMUP gets one call with WARMUP, no toast and no finish, and validateRelationship is never called. If the handler returns false, it gets the same call and the toast and finish follow. When newSession returns null, the handler sees NEW_SESSION and warmup is not called, just as it is not called today.

There is one consequence for a handler that returns true: the activity stays open, so closing it later becomes that handler's responsibility. If the service connects again while the activity is still open, the whole sequence probably runs again and the handler may be called a second time, so it should not assume a single call. The handler covers only the steps up to sending the request. A validation result that comes back negative still arrives through the session callback, as the comment there says, and I leave that path alone. The header comment promises a toast and a finish for any failure, which stops being true once a handler can take over, so it needs new wording.

Tests should pin down the three steps separately, each with a handler that returns true and one that returns false, checking the reported value and whether the activity finishes. A further case should use the one-argument constructor and confirm that the toast and finish still happen for every step. It is also worth asserting that warmup is not called after a null session, and that the handler is not called at all when validateRelationship returns true.

@@ -1,8 +1,8 @@
 /*
  * Service connection for a data-management launch. On connect it creates a Custom Tabs session
  * with its own callback, warms up the browser, and requests validation that the launching URL may
- * handle all URLs. Any failure before that request is sent shows a toast and finishes the
- * activity.
+ * handle all URLs. A failed session, warmup or request goes to the failure handler, if one was
+ * given. Unless the handler takes over, a toast is shown and the activity finishes.
  */
 package twa;
 
@@ -21,6 +21,18 @@
 
 public final class TrustedWebServiceConnection extends CustomTabsServiceConnection {
     /**
+     * The step that stopped a launch before the validation request was sent.
+     */
+    public enum FailedStep { NEW_SESSION, WARMUP, VALIDATION_REQUEST }
+
+    public interface FailureHandler {
+        /**
+         * Returns true to take over, in which case no toast is shown and the activity stays open.
+         */
+        boolean onLaunchFailed(FailedStep step);
+    }
+
+    /**
      * Passed to newSession, so session events for this connection arrive on this callback.
      */
     public final SessionCallback sessionCallback = new SessionCallback(this);
@@ -32,8 +44,28 @@
      */
     public CustomTabsSession session;
 
+    /**
+     * Null when every failure ends in the toast.
+     */
+    private final FailureHandler failureHandler;
+
     public TrustedWebServiceConnection(ManageDataLauncherActivity activity) {
+        this(activity, null);
+    }
+
+    public TrustedWebServiceConnection(ManageDataLauncherActivity activity,
+                                       FailureHandler failureHandler) {
         this.activity = activity;
+        this.failureHandler = failureHandler;
+    }
+
+    private void failLaunch(FailedStep step) {
+        if (failureHandler != null && failureHandler.onLaunchFailed(step)) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.manage_space_no_data_toast),
+                Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -52,27 +84,25 @@
         }
 
         session = customTabsClient.newSession(sessionCallback);
-        // If no session is created or warmup fails, the user sees a toast and the activity closes
-        // before any relationship check.
-        boolean success = session != null && customTabsClient.warmup(0);
-        if (!success) {
-            Toast.makeText(activity, activity.getString(R.string.manage_space_no_data_toast),
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
+        // If no session is created or warmup fails, the launch ends before any relationship check.
+        if (session == null) {
+            failLaunch(FailedStep.NEW_SESSION);
+            return;
+        }
+        if (!customTabsClient.warmup(0)) {
+            failLaunch(FailedStep.WARMUP);
             return;
         }
 
 
         // The boolean only says whether the request was sent; the validation result itself comes
         // later through the session callback.
-        success = session.validateRelationship(
+        boolean success = session.validateRelationship(
                 CustomTabsService.RELATION_HANDLE_ALL_URLS, launchingUrl, null);
-        // A request that could not be sent ends the activity the same way a failed session or
+        // A request that could not be sent ends the launch the same way a failed session or
         // warmup does.
         if (!success) {
-            Toast.makeText(activity, activity.getString(R.string.manage_space_no_data_toast),
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
+            failLaunch(FailedStep.VALIDATION_REQUEST);
         }
 
     }
